StepperIcon conveys the state of a step only visually. A current and an upcoming step differ by colour, and to a screen reader both are just a bare number, so a user who cannot see the circle does not learn which step is active. A finished step is an image, and the caller has no parameter for saying what it means. Let callers optionally supply the already localised text that is announced for the marker, for every step type. When they supply it, the digit must not be read as well. Callers that supply nothing must see no change.

StepperIcon takes a step type, a number, a test tag and a modifier. For StepType.DONE it hands the drawable, the tag and the modifier to FxImage. For StepType.CURRENT and StepType.UPCOMING it builds a 24dp circle and puts a Text with number.toString() inside. The choice between those two types shows up as a colour: the current step gets the primary fill and the upcoming step a neutral one.

Colour does not reach the semantics tree, which is what accessibility services read. With number = 2, both CURRENT and UPCOMING expose the text "2" and nothing that tells them apart. For DONE, the call to FxImage passes nothing that looks like a description, so a finished step is probably silent. A caller could attach semantics through modifier, but for the numbered types the Text inside the circle would still contribute its own "2".

The wording has to come from the caller. This composable knows the number but not the total or the name of the step, and the sentence needs translating. Composing something like "Step 2, current" here would fix both the grammar and the language. An optional contentDescription: String? follows the convention Compose already uses for images. Placing it last with a null default keeps existing calls compiling, positional ones included.

I also considered marking the current step as selected automatically. That would change what every existing screen announces without its author asking for it, and it would do nothing for finished steps. An explicit parameter leaves the decision with the caller and covers all three types in the same way.

For the circle, the description belongs on the Box, because that node has the full 24dp bounds and already carries the test tag. The digit then has to leave the semantics tree, otherwise a row that merges its children would collect both the description and "2". Clearing the semantics of the Text does that and leaves its drawing alone. I avoid mergeDescendants = true on the Box, because a merging node is not absorbed by a merging ancestor, so the marker would become a separate focus stop inside a row that is meant to be read as one item. I also avoid clearing at the Box, since that could affect the semantics that withAutoTestResId probably sets there.

Take CURRENT with number = 2. Today the tree holds the text "2". With contentDescription = "Step 2 of 4, current", the Box carries that sentence and the Text contributes nothing, while the screen still shows 2 in the circle. With the parameter omitted, the small helper returns the modifier as it received it and the Text gets a plain Modifier, so the result is "2" as before. For DONE with "Step 1 of 4, done", the sentence travels on the modifier given to FxImage. That relies on FxImage applying the modifier to the node it draws, which is the usual contract but still has to be checked.

The string is used exactly as given. An empty string therefore hides the digit and announces nothing useful, so null is the value for "no description", and the KDoc should say what null means. The order of modifiers also matters a little: the description is attached after the caller's modifier, so a description that a caller already sets through modifier sits further out and still wins on that node.

A Compose test should pin down four things. Without a description, the text "2" is still found for both numbered types. With one, the node with the test tag has that content description for CURRENT and UPCOMING, and no node exposes the text "2". For DONE, a node with the given description exists. Finally, inside a parent with mergeDescendants = true, the merged node contains the description and not the digit, which guards against someone later turning the marker into its own merging node.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +27,10 @@
 
 /**
  * Done steps show an image; current and upcoming steps show their number in a filled circle.
+ *
+ * @param contentDescription localised text that accessibility services announce for the marker,
+ * for example the step number together with its state. It replaces the bare number of current and
+ * upcoming steps. When null, no description is added and the number is announced as plain text.
  */
 @Composable
 fun StepperIcon(
@@ -31,10 +38,11 @@
     number: Int,
     testTag: String,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     when (stepType) {
         StepType.DONE -> {
-            FxImage(R.drawable.ic_stepper_done, testTag, modifier)
+            FxImage(R.drawable.ic_stepper_done, testTag, modifier.describedAs(contentDescription))
         }
         StepType.CURRENT, StepType.UPCOMING -> {
             // Order matters: size is fixed to 24dp before clipping, and the background is added
@@ -43,6 +51,7 @@
                 .size(24.dp)
                 .clip(CircleShape)
                 .withAutoTestResId(testTag)
+                .describedAs(contentDescription)
             // The current step gets a primary fill and upcoming steps a neutral one.
             val backgroundColor = if (stepType == StepType.CURRENT) {
                 FxTheme.color.text.primary500
@@ -70,8 +79,26 @@
                     text = number.toString(),
                     color = textColor,
                     style = style,
+                    // The description on the circle already covers the number, so the digit is
+                    // hidden from accessibility services to avoid announcing it twice.
+                    modifier = if (contentDescription == null) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics { }
+                    },
                 )
             }
         }
     }
 }
+
+/**
+ * Adds [description] as the content description, or returns the modifier unchanged when it is null.
+ * Descendants are not merged here, so a row that merges its children still reads as one item.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
